The code that reads a FIX 4.3 sequence reset message is hard to follow and easy to break. Body fields, header runs, trailer runs and leftover tags are tangled in one nested loop that steps its position back so that the loop can step it forward again. Leftover tags are stored in two separate places, and the two body tag numbers are repeated as bare figures when reading and writing. Please restructure the reading side so each kind of element is handled once and visibly, and give the tag numbers one definition. Parsed and written messages must stay exactly as they are today.

The reading pass currently mixes four jobs in one loop. For each element it asks whether the protocol processor counts the tag as user-defined. If not, it enters a switch that fills NewSeqNo for 36 and GapFillFlag for 123, and everything else falls into the default branch. That branch tests for header, then trailer, and finally stores the element as text. Nothing there is wrong in its result, but the control flow takes real effort to trust.

The most awkward part is the position. The loop header increments i, while the sub-converters report through index the first element they did not consume. To reconcile the two, the code sets i to index.getValue()-1 and relies on continue reaching the increment. The header branch needs a three-line comment to explain this, and the trailer branch repeats the trick without one. Anyone adding a branch has to know which convention applies, and a missed subtraction silently skips an element.

The second weakness is duplication. The statement that appends an element to userDefined followed by a bar stands twice, once for user-defined tags and once for tags that no one claims. The numbers 36 and 123 also appear twice as bare literals, in the addDataElement calls on the writing side and in the case labels on the reading side. The two directions have to agree on them, yet nothing in the code ties them together.

I want the position to have one meaning: i is the next element to examine. A while loop says that directly, with each branch moving i itself. A body field or a leftover moves it by one, and a header or trailer run sets it to index.getValue() with no correction. The subtraction and its explanation disappear, and the comment on the header branch can simply say that the pass goes on from there.

Keeping the for loop and only tidying the switch would be smaller, but it would keep the off-by-one bookkeeping, which is the part most likely to trip someone. Moving header and trailer handling into a shared helper is also tempting, since the two branches look alike. They call different processors and assign different members, though, so a helper would need either a flag or a callback, and two short explicit branches read better. The body fields are a different matter: they are what this converter maps itself, so they deserve a small method, readBodyField, that returns whether it recognised the tag.

Order matters and I have to preserve it. Today isUserDefinedField is asked first, and a tag it accepts never reaches the switch or the header and trailer tests. I keep that by computing standard once per element and requiring it in the first three branches. A user-defined tag then falls straight to the last branch, where an unclaimed tag also ends up, so the append needs to exist only once. Within standard tags the order remains body, header, trailer, leftover.

Take a message whose header occupies positions 0 to 2, followed by 123=Y, 36=12, and then a trailer field. Assuming the header converter leaves index at 3, the present lines set i to 2 and the loop increment brings it to 3. The new lines set i to 3 at once. Both then read Y into GapFillFlag at position 3 and 12 into NewSeqNo at position 4, and hand position 5 to the trailer processor. If that leaves index equal to end, the old code goes through end-1 and the new code stops directly, with the same object built.

For a leftover, suppose a tag such as 5001 sits between the two body fields. Whether the processor calls it user-defined or nobody claims it, the present code appends its text and a bar to userDefined, through one of two statements. In the new code both cases reach the same statement, so the string has the same content and order. Repeated body tags also behave as before: with 36=12 followed by 36=20, the later assignment wins and NewSeqNo is 20.

There is one edge I leave alone on purpose. If a sub-converter returned without moving index, the present loop would examine the same element again, because subtracting one and adding one cancel out, and the new loop would do the same. The existing comment says the header converter leaves index on the first unconsumed element, so it probably always advances past the tag that triggered it. Adding a guard would be a change in behaviour that nobody needs for this cleanup.

On the writing side only the literals change, to TAG_GAP_FILL_FLAG and TAG_NEW_SEQ_NO. Their values are 123 and 36, they are plain int constants, and the conditions and the order of the two fields stay put, so the output is identical. The constants are private, since no one else needs them. SequenceResetProcessor calls both public methods, and their signatures are untouched, so it needs no adjustment.

A test worth having would pin the equivalence rather than the structure. It should parse a message with both body fields in either order, with a leftover directly after the header run and another directly before the trailer, because those boundaries are where a position mistake would show. It should check NewSeqNo, GapFillFlag, the UserDefined text in element order, and that the header and trailer are filled. A message ending on a body field is a useful extra, and writing an object with both fields set should still give 123 before 36.

@@ -4,7 +4,7 @@
  * order, and records where the body and the trailer begin. Reading makes one pass over every
  * element and fills the two body fields itself. It hands header and trailer runs to the protocol
  * processor's sub-converters, which advance a shared IndexHolder. Tags it does not handle are
- * collected as text in the object's UserDefined string.
+ * collected as text in the object's UserDefined string. Both directions share the body tag constants.
  */
 package com.dalnelin.appia.protocols.fix.fix43.converter;
 
@@ -21,6 +21,10 @@
 
 public abstract class SequenceResetConverter {
 
+	// Tags of the two body fields, used for writing and for reading.
+	private static final int TAG_NEW_SEQ_NO = 36;
+	private static final int TAG_GAP_FILL_FLAG = 123;
+
 	public static void createParserData(FIXParserData pd, SequenceReset mo, FIXProtocolProcessor fpp, ConfigurationContext ctx ) {
 		final int doNotSendValue = FIXParserData.DO_NOT_SEND_VALUE;
 		fpp.headerProcessor.createParserData(pd,mo.Header,ctx);
@@ -30,11 +34,11 @@
 		pd.bodyIndex_=pd.getItems();
 		
 		if (mo.GapFillFlag != null && mo.GapFillFlag.length() > 0) {
-          pd.addDataElement(123,mo.GapFillFlag);
+          pd.addDataElement(TAG_GAP_FILL_FLAG,mo.GapFillFlag);
         }
 
 		if (mo.NewSeqNo != doNotSendValue) {
-          pd.addDataElement(36,mo.NewSeqNo);
+          pd.addDataElement(TAG_NEW_SEQ_NO,mo.NewSeqNo);
         }
 
 String userDefined = mo.UserDefined;
@@ -65,37 +69,29 @@
 		SequenceReset mo = new SequenceReset(FIXParserData.DO_NOT_SEND_VALUE, fpp.headerProcessor.getHeaderInstance(),fpp.trailerProcessor.getTrailerInstance());
 		int i=0;
 		IndexHolder index=new IndexHolder(i);
-		for( ; i < end; i++) {
+		// i is always the next element to examine; every branch moves it on itself.
+		while(i < end) {
 			DataElement element = data[i];
+			final int tag = element.tag;
+			// A user-defined tag is never tried as a body, header or trailer field.
+			final boolean standard = !fpp.isUserDefinedField(tag);
 
-			final int tag;
-			if(fpp.isUserDefinedField(tag = element.tag))
-			     element.append(userDefined).append('|');
-			else {
-			  switch(tag) {
-			  case 36:
-			    mo.NewSeqNo= element.getInt();
-			    continue;
-			  case 123:
-			    mo.GapFillFlag= element.getValue();
-			    continue;
-			  default:
-			    index.setValue(i);
-			    if(fpp.isHeaderField(tag)) {
-			      mo.Header = fpp.headerProcessor.createMiddlewareObject(data, index, end, userDefined,pd,tag, ctx);
-			      // The header converter leaves index on the first element it did not consume.
-			      // Subtracting one offsets the loop's increment, so that element is examined
-			      // next.
-			      i=index.getValue()-1;
-			      continue;
-			    }
-			    if(fpp.isTrailerField(tag)) {
-			      mo.Trailer = fpp.trailerProcessor.createMiddlewareObject(data, index, end, userDefined,pd,tag, ctx);
-			      i=index.getValue()-1;
-			      continue;
-			    }
-			    element.append(userDefined).append('|');
-			  }
+			if(standard && readBodyField(element, mo)) {
+			  i++;
+			} else if(standard && fpp.isHeaderField(tag)) {
+			  index.setValue(i);
+			  mo.Header = fpp.headerProcessor.createMiddlewareObject(data, index, end, userDefined,pd,tag, ctx);
+			  // The header converter leaves index on the first element it did not consume, so the
+			  // pass goes on from there.
+			  i=index.getValue();
+			} else if(standard && fpp.isTrailerField(tag)) {
+			  index.setValue(i);
+			  mo.Trailer = fpp.trailerProcessor.createMiddlewareObject(data, index, end, userDefined,pd,tag, ctx);
+			  i=index.getValue();
+			} else {
+			  // User-defined tags and tags that nobody claims are both kept as text.
+			  element.append(userDefined).append('|');
+			  i++;
 			}
 		}
 		mo.UserDefined = userDefined.toString();
@@ -103,4 +99,18 @@
 		pd.body = mo;
 		return mo;
 	}
+
+	// Returns false, leaving mo as it was, when the element is not a body field.
+	private static boolean readBodyField(DataElement element, SequenceReset mo) {
+		switch(element.tag) {
+		case TAG_NEW_SEQ_NO:
+		  mo.NewSeqNo= element.getInt();
+		  return true;
+		case TAG_GAP_FILL_FLAG:
+		  mo.GapFillFlag= element.getValue();
+		  return true;
+		default:
+		  return false;
+		}
+	}
 }
